Range audio scenes usually move many players and sound sources at once, but every ZegoRangeAudio operation that targets a stream, an audio source or a user handles exactly one target per call. Each integrating app has to write its own loops over stream IDs, audio source IDs and user IDs on every position refresh, and the class gives no guidance on how such bulk updates behave. Callers need batch forms they can call by name: `muteUsers`, `updateStreamPositions`, `updateAudioSources` and `setStreamVocalRanges`. Each should behave exactly as if the existing per-target method were called for every entry, and existing implementations must keep compiling.

The class is an abstract API surface. Every member is an abstract method with a short Javadoc, and the engine returns a concrete instance from `createRangeAudio` and takes it back in `destroyRangeAudio`. The methods that act on a specific target all take a single identifier. `muteUser(String userID, boolean mute)` handles one user, `updateStreamPosition(String streamID, float[] pos)` one remote stream, `updateAudioSource(String audioSourceID, float[] pos)` one scene audio source, and `setStreamVocalRange(String streamID, float receiveRange)` one stream's speaking range.

That shape does not fit how range audio is used. A spatial scene with a dozen players refreshes everyone's position every tick, and muting a team or a region touches many user IDs at once. Today every caller writes the same loop over its own collection and calls the single-target method inside it. Nothing in the API says whether that is the intended pattern, and every app repeats the same code. What is missing is a batch entry point for each target-based operation, with a documented contract.

The first design choice is whether the batch forms should be abstract like everything else in the class. I am not making them abstract. The engine builds the instance it hands out of `createRangeAudio` from a concrete subclass that lives elsewhere in the program. Adding abstract methods here would break that subclass until it implemented them, and any application that subclasses `ZegoRangeAudio` for testing would break too. The change has to stay inside this class, so the batch methods are concrete. Each one delegates to the existing abstract single-target method. A subclass can still override a batch method later if the native layer gains a real bulk call. Until then, the behaviour is by construction the same as the loop callers write today.

The second choice is the parameter types. For muting, every user gets the same `mute` flag, so a `Collection<String>` of user IDs plus one boolean is enough. Position and range updates pair each ID with its own value, so they take a `Map`. Stream and audio source positions use `Map<String, float[]>`, and vocal ranges use `Map<String, Float>`. I considered parallel arrays, with an ID array next to a position array. They are awkward to keep in step and invite length mismatches that would need their own error handling. A map makes the pairing structural. Both types come from `java.util`, so the only new imports are `java.util.Collection` and `java.util.Map`.

Iteration order is the caller's order. Each batch method walks the collection, or the map's `entrySet()`, once and forwards each element in the order the container yields it. I say this in the Javadoc so that a caller who cares, for example about which of two updates to the same target lands last, knows to pass a `LinkedHashMap` or a `List`. Within a map, keys are unique, so two updates to the same stream in one batch cannot happen there anyway.

I deliberately add no validation of my own. The single-target methods define what an unknown stream ID, an empty string or a short position array means, and that contract belongs to the implementation. If the batch method checked array lengths or rejected empty IDs, it would disagree with the method it claims to be equivalent to. So the new Javadoc states plainly that each batch call is equivalent to calling the single-target method once per entry, and the code does exactly that. The `float[]` values are passed through by reference, just as a hand-written loop would pass them.

Edge cases follow from the delegation. An empty collection or map produces zero calls and returns normally. A `null` collection or map fails with a `NullPointerException` when the loop starts, before anything is applied. That is what a caller's own enhanced-for loop would do, so I document it rather than silently ignoring it. A `null` value inside the position maps is forwarded unchanged, and the single-target method decides what to do with it. The vocal range map is the one place where the batch form adds something of its own. Unboxing a `null` `Float` to pass it as the primitive `receiveRange` throws `NullPointerException` at that entry. Entries before it have already been applied and entries after it have not. I state that in the Javadoc of `setStreamVocalRanges`, because a caller would otherwise assume all-or-nothing behaviour.

Partial application is a general property of all four methods. If a single-target call throws partway through, the earlier targets are already updated. I note this once per method. Making the batch transactional would need rollback state this abstract class does not have and cannot observe.

Here is an example with positions. A caller holds a `LinkedHashMap` with "s1" mapped to {1, 0, 0} and "s2" mapped to {0, 2, 0}. Today it loops itself and makes two calls, `updateStreamPosition("s1", {1, 0, 0})` and then `updateStreamPosition("s2", {0, 2, 0})`. With the new method it calls `updateStreamPositions(map)`, and the instance makes exactly those two calls in the same order with the same array objects. With an empty map, today's loop makes no calls, and `updateStreamPositions` also makes no calls.

Here is an example with mute. `muteUsers(Arrays.asList("u1", "u2"), true)` results in `muteUser("u1", true)` followed by `muteUser("u2", true)`. Passing `false` unmutes both the same way. For vocal ranges, a `LinkedHashMap` of "s1" to 50f, "s2" to null and "s3" to 80f applies 50f to "s1" and then throws at "s2", leaving "s3" untouched.

Besides the four new methods, the existing Javadoc should point at the new forms, so that someone reading `muteUser` or `updateStreamPosition` finds the batch variant. I add an `@see` tag to each of the four single-target methods. I also extend the class-level comment, which today only reads "Zego Range Audio", with a sentence saying that batch variants exist and what they are for. Nothing else in the class changes. `setRangeAudioMode`, `setTeamID`, the microphone and speaker switches, `setRangeAudioVolume`, `enableSpatializer`, `setAudioReceiveRange`, `setRangeAudioCustomMode`, `setPositionUpdateFrequency`, `updateSelfPosition` and `setEventHandler` keep their signatures and comments. Self position is a single pose, not a set of targets, so it needs no batch form.

Compatibility holds. No existing signature changes, no abstract method is added, and the engine's `createRangeAudio` and `destroyRangeAudio` keep returning and accepting the same type. Existing subclasses inherit the new concrete methods for free. Code that calls the single-target methods behaves exactly as before.

A test should use a small recording subclass of `ZegoRangeAudio` that logs every abstract call. It should check that each batch method issues one single-target call per entry, in insertion order, with identical arguments, including the same `float[]` reference. It should check that empty inputs produce no calls and that a `null` container throws before any call. For `setStreamVocalRanges`, it should check that a `null` value throws after the preceding entries have been forwarded and before the following ones are.

@@ -5,8 +5,15 @@
 import im.zego.zegoexpress.constants.ZegoRangeAudioMode;
 import im.zego.zegoexpress.constants.ZegoRangeAudioSpeakMode;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Zego Range Audio
+ * <p>
+ * Besides the methods that act on a single user, stream or audio source, batch variants
+ * are provided that apply the same operation to many targets in one call. They suit
+ * scenes that refresh the positions of many players or sound sources on every tick.
  *
  */
 public abstract class ZegoRangeAudio {
@@ -65,8 +72,25 @@
      *
      * @param userID UserId of user who should be muted
      * @param mute   mute or not
+     * @see #muteUsers(Collection, boolean)
      */
     public abstract void muteUser(String userID, boolean mute);
+
+    /**
+     * Mute or unmute several users at once
+     * <p>
+     * Equivalent to calling {@link #muteUser(String, boolean)} once for every user ID,
+     * in the iteration order of the collection. If one of those calls throws, the users
+     * before it have already been handled and the ones after it have not.
+     *
+     * @param userIDs UserIds of users who should be muted or unmuted, must not be null
+     * @param mute    mute or not
+     */
+    public void muteUsers(Collection<String> userIDs, boolean mute) {
+        for (String userID : userIDs) {
+            muteUser(userID, mute);
+        }
+    }
 
     /**
      * Set the maximum range of voice reception
@@ -106,24 +130,73 @@
      *
      * @param streamID streamID
      * @param pos      position
+     * @see #updateStreamPositions(Map)
      */
     public abstract void updateStreamPosition(String streamID, float[] pos);
+
+    /**
+     * Update the positions of several players at once
+     * <p>
+     * Equivalent to calling {@link #updateStreamPosition(String, float[])} once for every
+     * entry, in the iteration order of the map. If one of those calls throws, the entries
+     * before it have already been applied and the ones after it have not.
+     *
+     * @param streamPositions streamID to position, must not be null
+     */
+    public void updateStreamPositions(Map<String, float[]> streamPositions) {
+        for (Map.Entry<String, float[]> entry : streamPositions.entrySet()) {
+            updateStreamPosition(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Update the location of the audio source in the scene
      *
      * @param audioSourceID audioSourceID
      * @param pos      position
+     * @see #updateAudioSources(Map)
      */
     public abstract void updateAudioSource(String audioSourceID, float[] pos);
+
+    /**
+     * Update the locations of several audio sources in the scene at once
+     * <p>
+     * Equivalent to calling {@link #updateAudioSource(String, float[])} once for every
+     * entry, in the iteration order of the map. If one of those calls throws, the entries
+     * before it have already been applied and the ones after it have not.
+     *
+     * @param audioSourcePositions audioSourceID to position, must not be null
+     */
+    public void updateAudioSources(Map<String, float[]> audioSourcePositions) {
+        for (Map.Entry<String, float[]> entry : audioSourcePositions.entrySet()) {
+            updateAudioSource(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set the speaking range of the remote end.
      * @param streamID streamID whose speaking range is set
      * @param receiveRange       sending radius
+     * @see #setStreamVocalRanges(Map)
      */
     public abstract void setStreamVocalRange(String streamID, float receiveRange);
 
+    /**
+     * Set the speaking ranges of several remote streams at once
+     * <p>
+     * Equivalent to calling {@link #setStreamVocalRange(String, float)} once for every
+     * entry, in the iteration order of the map. If one of those calls throws, or an entry
+     * holds a null range (which throws a NullPointerException), the entries before it
+     * have already been applied and the ones after it have not.
+     *
+     * @param vocalRanges streamID to sending radius, must not be null
+     */
+    public void setStreamVocalRanges(Map<String, Float> vocalRanges) {
+        for (Map.Entry<String, Float> entry : vocalRanges.entrySet()) {
+            setStreamVocalRange(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Sets the callback for events of the ZegoRangeAudio instance.
